When a promoted app row or its button is tapped in the app list, almost nothing reaches the log. Only the "already installed" path writes a line. Other clicks leave no trace: landing pages, downloads, the detail dialog, and clicks handed to an external click listener. A landingType outside 0 to 4 makes a row click silently do nothing, and a missing landing URL passes unnoticed until the page fails to open. Rows whose title disagrees with their buttons about install state also go unreported. We want enough log output to tell, from a log alone, which path a click took and why a row looks or behaves oddly.

The adapter wires two kinds of click handling into every row it binds. One is a shared listener attached to the install and action buttons. The other is a listener on the whole row. Between them they pick one of several outcomes: a landing page in a web dialog, an ACTION_VIEW intent, an app launch, a download, a detail dialog, or a handoff to itemClickListener. Every outcome except the handoff starts a ReportTask, but that reports to the server, not to the device log. Today the only Logger.info call in these handlers is the "already installed:" line at the top of the row click. So when a tester says that tapping a row did nothing, the log cannot say which branch ran.

The silent case is real and easy to reach. The row-click switch on item.landingType has cases 0, 1, 2, 3 and 4 and no default. An item with landingType 5, or any other unexpected value, falls through without reporting, opening anything or logging. The comment above the switch admits this ("values outside 0 to 4 do nothing"). For someone reading a log, though, the symptom looks exactly like a dead row.

A second gap is the landing URL. Types 2 and 4 build a LandingWebViewDialog from item.landingUrl, and type 3 parses it into a Uri and starts an activity with it. If the feed delivers an empty or missing landingUrl, the dialog shows a blank page, or the intent carries an empty Uri and probably fails to resolve. The log says nothing that ties the failure to the data. A warning at click time naming the item costs one check and points straight at the cause.

A third gap is the row's labels. The title view is chosen from the item's installed field, while the install button image and the action button text come from AppUtils.isAppInstalled on every bind. A comment already points out this split. When the item data is stale, one row can say "download" in the title and "open" on the button, and the row click, which also asks the system, then launches the app. That is confusing to see and hard to explain after the fact. Logging the disagreement on bind records that the data was stale.

Finally, the itemClickListener path. ListBinder assigns its own listener to adapter.itemClickListener, so in that setup every uninstalled row click leaves the adapter and none of its own branches run. A log line at that handoff saves a search through the adapter's switch for behaviour that actually lives in the caller.

I want one consistent description of an item in all of these lines rather than five ad hoc string concatenations. A small private helper builds it from the row position, the adapter's listType, item.packageName, item.landingType and item.installed. These are the values that decide the branch, plus enough to find the row. The row-click line appends displayStyle and the pageLevel already captured by the listener, because those two feed every ReportTask in that path and getPageLevel maps unlisted styles to 3 without saying so. A second private helper does the landing URL check. It warns only when landingType is 2, 3 or 4 and AppUtils.isNullOrEmpty(item.landingUrl) is true. That is the same emptiness check the file already applies to launchUrl.

I log through Logger.info with ExchangeConstants.LOG_TAG, because that is the only logging call the file makes and the only form I know to be available. I am not adding levels or a new tag. A warning-level call would be nicer, but I would be guessing at an API this file has never used.

Placement matters, because the two listeners test things in different orders. The shared button listener checks landingType before install state, so its entry log and the landing URL check go at the very top of its onClick. In the row listener, installed apps return early and itemClickListener returns next. The entry log and the URL check therefore belong just before the switch, after both of those returns. Otherwise a landingType 3 item that happens to be installed would warn about a URL the click never uses. The installed branch keeps its existing "already installed:" text unchanged, since someone may already search for it. I add a second line after it saying whether launchUrl or the package name is used. That choice is currently invisible, and a bad launchUrl is an easy way to end up with a launch that does nothing.

The default case in the switch only logs and breaks. It reports nothing to the server and opens nothing, so behaviour for unknown types stays exactly as today. I reword the comment above the switch to say that unknown values are logged and otherwise do nothing, so the comment stays accurate.

For the install-state check on bind, I considered hoisting a single isAppInstalled result into a local and reusing it for the buttons. That would quietly change how often the package manager is queried and would reorder existing logic, which is not what this change is about. Instead I add a separate check, guarded so it runs only when the row has a title and at least one of the two buttons. Only then can the labels visibly disagree, and rows without that combination cost nothing extra. It logs only on a mismatch, so a healthy list stays quiet even though bind runs constantly during scrolling. I deliberately log nothing unconditionally on bind for the same reason.

Consider an example. Take an uninstalled item at position 3 with landingType 5, in an adapter from the shorter constructor, so listType is 0. Suppose displayStyle is 8 and no itemClickListener is set. Today a row tap logs nothing and does nothing. With the change, the log shows "row click: position=3, listType=0, package=<the package>, landingType=5, installed=false, displayStyle=8, pageLevel=1", followed by the unknown-landingType line with the same description. The behaviour is still nothing, but now the log explains why. The pageLevel of 1 follows from getPageLevel mapping style 8 to 1.

A second example: an uninstalled item with landingType 3 and an empty landingUrl, tapped on its install button. Today the shared listener reports type 2 to the server and starts an ACTION_VIEW intent for an empty Uri. That probably fails in a way that says nothing about the item. With the change, the log first shows "button click:" with the item description, then the empty landingUrl warning naming the same item, and only then does the existing code run unchanged.

Nothing a caller sees changes. The constructors, getItemId, getHeaderView, itemClickListener and the public getView signature stay the same. So do the ReportTask arguments, the dialogs, and the order in which every branch does its work. The new helpers are private. ListBinder and PearlCurtainDialog keep compiling and get the same adapter behaviour, plus log output.

To pin this down in a test, I would bind an item with landingType 5 and perform a row click, expecting the unknown-type line and no ReportTask. I would click an item of type 2 with an empty landingUrl, expecting the warning before the dialog. I would set itemClickListener and check that the handoff line appears and the switch's entry line does not. I would bind a row whose installed field is false for a package the system reports as installed, and check the mismatch line. And I would bind a row where both agree and check that no mismatch line appears.

@@ -209,6 +209,8 @@
 
 			@Override
 			public void onClick(View v) {
+                Logger.info(ExchangeConstants.LOG_TAG, "button click: " + describeItem(item, position));
+                warnIfLandingUrlMissing(item, position);
                 if(item.landingType==2 || item.landingType==4) 
                 {
                 	new ReportTask(2, context, item, 8, 1, position, listType).start();
@@ -243,6 +245,13 @@
                 	}
                 }
 			}};
+        
+        // The title follows item.installed while the buttons below ask the system; when the two
+        // disagree the row shows mixed labels, so the stale item is logged.
+        if(holder.title!=null && (holder.installButton!=null || holder.actionButton!=null)
+        		&& item.installed!=AppUtils.isAppInstalled(item.packageName, context)) {
+        	Logger.info(ExchangeConstants.LOG_TAG, "installed field disagrees with the system: " + describeItem(item, position));
+        }
         
         if (holder.installButton != null)
         {
@@ -287,6 +296,9 @@
             public void onClick(View v) {
                 if(AppUtils.isAppInstalled(item.packageName, context)) {
                 	Logger.info(ExchangeConstants.LOG_TAG, "already installed:" + item.packageName);
+                	Logger.info(ExchangeConstants.LOG_TAG, AppUtils.isNullOrEmpty(item.launchUrl)
+                			? "row click launches package " + item.packageName + " at position " + position
+                			: "row click opens launchUrl " + item.launchUrl + " at position " + position);
                 	new ReportTask(5, context, item, displayStyle, pageLevel, position, listType).start();
                 	if(AppUtils.isNullOrEmpty(item.launchUrl)==false) 
                 	{
@@ -300,14 +312,19 @@
                 }
                 
                 if(itemClickListener!=null) {
+                	Logger.info(ExchangeConstants.LOG_TAG, "row click handed to itemClickListener: " + describeItem(item, position));
                 	itemClickListener.onPromoterClick(item);
                 	return;
                 }
+                
+                Logger.info(ExchangeConstants.LOG_TAG, "row click: " + describeItem(item, position)
+                		+ ", displayStyle=" + displayStyle + ", pageLevel=" + pageLevel);
+                warnIfLandingUrlMissing(item, position);
                 
                 // Each case reports with the adapter's style and the captured page level before
                 // acting. landingType 0 opens a detail dialog, 1 downloads straight away, 2 and 4
                 // open the web dialog, and 3 hands landingUrl to another activity; values outside
-                // 0 to 4 do nothing.
+                // 0 to 4 are logged and otherwise do nothing.
                 switch(item.landingType) {
                 case 0:
                 	new ReportTask(2, context, item, displayStyle, pageLevel, position, listType).start();
@@ -346,6 +363,9 @@
 		        	context.startActivity(intent);
 		        	
 		        	break;
+                default:
+                	Logger.info(ExchangeConstants.LOG_TAG, "unknown landingType, row click does nothing: " + describeItem(item, position));
+                	break;
                 }
         	}
         });
@@ -353,6 +373,29 @@
         return convertView;
     }
     
+	/**
+	 * Builds the item summary shared by this adapter's log lines: the row position, the adapter's
+	 * listType, and the package, landingType and installed field of the item.
+	 */
+	private String describeItem(AdItem item, int position)
+	{
+		return "position=" + position + ", listType=" + listType + ", package=" + item.packageName
+				+ ", landingType=" + item.landingType + ", installed=" + item.installed;
+	}
+	
+	/**
+	 * Logs a warning when the item's landingType opens landingUrl (2, 3 or 4) but landingUrl is
+	 * empty, so a blank or failing landing page can be traced back to the item.
+	 */
+	private void warnIfLandingUrlMissing(AdItem item, int position)
+	{
+		boolean usesLandingUrl = item.landingType==2 || item.landingType==3 || item.landingType==4;
+		if(usesLandingUrl && AppUtils.isNullOrEmpty(item.landingUrl))
+		{
+			Logger.info(ExchangeConstants.LOG_TAG, "landingUrl is empty, no landing page can open: " + describeItem(item, position));
+		}
+	}
+	
 	/**
 	 * Maps a display style to the page level of the reports: 7 and 9 give 2, 8 gives 1, and every
 	 * other style, including unlisted ones, gives 3.
